Avatar and name views in contact lists are reused for different contacts, and each reuse starts a new avatar load for the same views. Today an older load that finishes late still writes its name, avatar and tag into views that now show someone else. Rows can then flicker or settle on the wrong person. The older load also keeps going through the disk cache and the network for an avatar nobody will see. Only the most recent load started on a view should be able to change that view, and an outdated load should stop before its slow avatar steps.

The task fetches a contact's profile, stores it, publishes it so the name shows early, and then resolves the avatar through the memory cache, the disk cache and finally a download. onProgressUpdate writes the name into nameView and onPostExecute writes the bitmap or placeholder into avatarView. Nothing checks whether those views still belong to the contact the task was started for. The caller constructs a task with whatever ImageView and TextView it is binding and calls execute right away, so a list row that is rebound quickly gets a second task on the same views while the first is still running.

When that happens the order of completion decides what the row shows. Say row view V is first bound to hx id "alice", which starts task A, and is then rebound to "bob", which starts task B. If B's network calls are faster, B fills V with bob's name and avatar, and then A's onProgressUpdate and onPostExecute arrive and overwrite V with alice. The row now shows the wrong contact until it is rebound again. The same happens with the null-result branch: a task whose fetch failed resets the view to the placeholder and the default name, wiping a correct result that another task already delivered.

There is a second problem in the same spot. avatarView.setTag(avatarUrl) runs inside doInBackground, so a view method is called off the UI thread, and an outdated task can stamp its URL onto a view that a newer task has already tagged. Whatever reads that tag elsewhere, probably code that compares it with the URL it expects, then sees the wrong value.

The fix I want is that each view has exactly one owner at a time: the task that was started on it last. I keep a static WeakHashMap from View to AvatarLoadTask, guarded by synchronizing on the map itself because it is read from the background thread as well as the UI thread. In onPreExecute, which runs on the UI thread during execute, the task puts itself in the map for avatarView and for nameView when those are not null. Putting a newer task in simply replaces the older value, so ownership passes to the newest task without the older one having to be told.

A small owns(View) helper answers whether a given view still maps to this task, returning false for a null view. Every write to a view goes through it. In onProgressUpdate the tag is now set there, on the UI thread, when the contact has an avatarUrl and the task owns avatarView. The name is written only when the task owns nameView, which also covers the old nameView != null check. In onPostExecute the bitmap-or-placeholder choice is skipped entirely when another task owns avatarView. In the null-result branch the placeholder and the default name are each written only to a view this task still owns. The comments there are reworded to say so.

I considered tags as the ownership marker instead, since the code already tags the image view. But the tag currently holds the avatar URL and may well be relied on elsewhere, and the URL is only known after the profile fetch. So a tag could not claim the view at start, which is exactly when a newer task has to take precedence. Keyed tags would need a resource id that this class does not have. A side map leaves the tag's meaning unchanged and only moves where it is set.

I also considered having a new task cancel the previous owner. That would change the older task's lifecycle in ways the caller might observe, since it keeps a reference to the task. It would also skip the database insert the older task still legitimately performs. Instead the older task checks isSuperseded(), meaning cancelled or no longer owning avatarView. It checks before the avatar lookup begins and again before the disk cache and before the download. The profile fetch, the insertChatUser call and publishProgress stay exactly as they are. Only the image work that nobody will see is dropped, and whatever bitmap was already found still goes into both caches as before.

The map needs care about memory. WeakHashMap keys are weak, but the values are held strongly, and each task holds its views strongly through its fields. A leftover entry would therefore keep its own key reachable forever. So a release() helper removes this task's entries, but only those still pointing at this task, so it never evicts a newer owner. It runs at the end of onPostExecute and in a new onCancelled override. One of those always runs for a started task, so every claim is eventually dropped. A task superseded on both views has nothing left to remove because its entries were already replaced.

Edge cases: if the caller passes a null avatarView, the old code threw at setTag inside the try, caught it, and returned the contact without a bitmap. With the new code isSuperseded() is true for a null view, so the avatar stages are skipped and the same contact without a bitmap comes back, and onPostExecute leaves the missing view alone instead of throwing. A null nameView in the failure branch used to throw after setting the placeholder. Now the placeholder is set and the name write is skipped. Two tasks that share an image view but have different name views are handled per view, so each keeps the name view it still owns.

Walking the example through the new lines: A claims V, then B claims V, replacing A in the map. If A reaches its avatar stage after B's claim, isSuperseded() is true and it skips the caches and the download. A's onProgressUpdate neither tags V nor sets the name, and A's onPostExecute finds that it does not own V and writes nothing. B delivers bob's name, tag and avatar regardless of timing. For a single task on an unshared row, the task owns both views throughout, so the name, tag, image and placeholder behave exactly as today, apart from the tag now being set from the UI thread shortly after the profile arrives rather than from the background thread.

The header comment gets a paragraph explaining the claim and supersede rule, since the class's description of what it fills is no longer unconditional. New imports are needed for View, Map and WeakHashMap. No constructor signature, field name or call pattern changes, so the existing new AvatarLoadTask(...).execute("") keeps working as it does.

A test should start two tasks on the same mocked views with controllable fetch results. It should let the first finish after the second and assert that the views end with the second contact's name, tag and image. It should also assert that the first task never called the download once superseded. Another case should check that after both tasks finish or are cancelled the map no longer contains either view, and that a lone task still applies the note name, nickname and default name order unchanged.

@@ -4,6 +4,10 @@
  * the contact, so onProgressUpdate can set the name before the image is ready. Next it looks for
  * the avatar in the memory cache, then the disk cache, then the network, and writes any bitmap it
  * finds to both caches. onPostExecute shows the bitmap or the placeholder.
+ *
+ * Views are often reused by lists, so the task claims its views when it starts. A later task
+ * started on the same view takes it over: from then on this task leaves that view alone and
+ * skips the avatar stages it has not reached yet. Finishing or cancelling releases the claim.
  */
 package com.cyvirix.chat.model;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +24,14 @@
 import com.cyvirix.kubang.utils.BitmapCache;
 import com.cyvirix.kubang.utils.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class AvatarLoadTask extends AsyncTask<String, ContactInfo, ContactInfo> {
+	// The task that last claimed each view. Keys are weak, but entries are removed on finish or
+	// cancel because each task holds its views strongly.
+	private static final Map<View, AvatarLoadTask> OWNERS = new WeakHashMap<View, AvatarLoadTask>();
+
 	final String hxId;
 	final TextView nameView;
 	final String defaultName;
@@ -35,6 +47,46 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Claims both views; whichever task claimed a view last is the one allowed to fill it.
+		synchronized (OWNERS) {
+			if (avatarView != null) {
+				OWNERS.put(avatarView, this);
+			}
+			if (nameView != null) {
+				OWNERS.put(nameView, this);
+			}
+		}
+	}
+
+	private boolean owns(View view) {
+		if (view == null) {
+			return false;
+		}
+		synchronized (OWNERS) {
+			return OWNERS.get(view) == this;
+		}
+	}
+
+	private boolean isSuperseded() {
+		return isCancelled() || !owns(avatarView);
+	}
+
+	// Drops the claims this task still holds. The map values reference their views, so leaving
+	// an entry behind would keep the view from ever being collected.
+	private void release() {
+		synchronized (OWNERS) {
+			if (avatarView != null && OWNERS.get(avatarView) == this) {
+				OWNERS.remove(avatarView);
+			}
+			if (nameView != null && OWNERS.get(nameView) == this) {
+				OWNERS.remove(nameView);
+			}
+		}
+	}
+
+	@Override
 	protected ContactInfo doInBackground(String... params) {
 		ContactInfo contact = null;
 		try {
@@ -47,16 +99,17 @@
 				// load, so the name appears first.
 				this.publishProgress(contact);
 				String avatarUrl = contact.avatarUrl;
-				if (avatarUrl != null) {
-					avatarView.setTag(avatarUrl);
+				// A superseded task skips the avatar stages it has not reached, since its
+				// image would never be shown.
+				if (avatarUrl != null && !isSuperseded()) {
 					// Each source is tried only when the one before it returned null: memory
 					// cache, then loadCachedBitmap, then download.
 					Bitmap bitmap = BitmapCache.getInstance().get2(contact.avatarUrl);
-					if (bitmap == null) {
+					if (bitmap == null && !isSuperseded()) {
 						bitmap = ImageLoader.loadCachedBitmap(avatarUrl);
 					}
 
-					if (bitmap == null) {
+					if (bitmap == null && !isSuperseded()) {
 						bitmap = ImageLoader.downloadBitmap(avatarUrl);
 					}
 
@@ -82,7 +135,9 @@
 		try {
 			if (result != null) {
 				// A recycled bitmap cannot be drawn, so the placeholder is shown instead.
-				if (result.avatarBit != null&&!result.avatarBit.isRecycled()) {
+				if (!owns(avatarView)) {
+					// Another task has taken this view over, so its image must not be replaced.
+				} else if (result.avatarBit != null&&!result.avatarBit.isRecycled()) {
 					avatarView.setImageBitmap(result.avatarBit);
 				}else {
 					avatarView.setImageDrawable(placeholder);
@@ -90,14 +145,19 @@
 				
 			}else {
 				// A null result, from a failed fetch or an exception, shows the placeholder and
-				// the default name.
-				avatarView.setImageDrawable(placeholder);
-				nameView.setText(defaultName);
+				// the default name on whichever of the views this task still owns.
+				if (owns(avatarView)) {
+					avatarView.setImageDrawable(placeholder);
+				}
+				if (owns(nameView)) {
+					nameView.setText(defaultName);
+				}
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
 
+		release();
 		super.onPostExecute(result);
 	}
 
@@ -105,7 +165,11 @@
 	protected void onProgressUpdate(ContactInfo... values) {
 		try {
 			ContactInfo contact = values[0];
-			if (nameView != null&&contact!=null) {
+			// The tag is set here on the UI thread, and only while this task still owns the view.
+			if (contact != null && contact.avatarUrl != null && owns(avatarView)) {
+				avatarView.setTag(contact.avatarUrl);
+			}
+			if (contact != null && owns(nameView)) {
 				// Name order: note name first, then nickname, then the default name.
 				if (!TextUtils.isEmpty(contact.noteName)) {
 					nameView.setText(contact.noteName);
@@ -121,4 +185,10 @@
 		}
 		super.onProgressUpdate(values);
 	}
+
+	@Override
+	protected void onCancelled() {
+		release();
+		super.onCancelled();
+	}
 }
